Pulling to refresh a lessons tab hides the swipe indicator the moment the request starts, not when the new list arrives. The user gets no sign that a refresh is still running, and a failed refresh looks the same as a finished one. Two quick refreshes of the same tab also both stay live. Whichever response lands last replaces the cached list, even if it is the older one, and the detail clicks index into that list. The indicator should stay up until the tab's refresh succeeds or fails. A newer refresh of a tab should replace the older one. Replaying cached lists should behave as it does today.

Today `updateEvents` picks a loader by tab position and then calls `view.hideSwipeIcon()` straight after the switch. The comment there says it plainly: the icon is hidden while a refresh request may still be pending. When refresh is true, each single-list loader builds its own anonymous `Observer`, subscribes, and returns at once. So the swipe indicator disappears within the same main-thread call that started the network work. If the request later fails, `onError` only calls `view.showError`. Nothing ties the icon to the end of the request.

The same loaders have a second problem. Every refresh adds its `Disposable` to the shared `disposables` and never cancels an earlier refresh of the same list. Suppose a user refreshes the friends tab twice and the first response arrives after the second. The first response's `onNext` assigns `friendsLessons = value` last and calls `view.showFriendsEvents` with the older data. The file's header says the click handlers index into the cached lists, so those lists must match what the view shows. The cache stays consistent with the view, but it ends up holding the stale list.

The indicator can only be hidden at the right moment if the code that owns the subscription does the hiding: `onComplete` for success and `onError` for failure. Today that code is three near-identical anonymous observers. Changing all three the same way would triple the new logic, so I am folding them into one generic private helper, `refreshList`. It takes a list index, the source `Observable`, a small callback that stores and shows the value, and a flag that says whether to hide the swipe icon when finished. The HttpException-or-"error" branch also appears four times today. It moves into one `showRequestError` method, and `loadAllEvents` uses it too, so its `onError` becomes `view.hideLoading()` followed by that call. The messages do not change.

The callback is a private `ResultHandler<T>` interface rather than RxJava's `Consumer`. `Consumer.accept` is declared to throw `Exception`, which is awkward inside `onNext`. The file already relies on Java 8 (`LessonsViewModel::new`), so lambdas can fill the handler.

I considered moving `view.hideSwipeIcon()` into the public `loadFriendsEvents` and `loadCommunityEvents` themselves. They are part of the `LessonsPresenter` interface, though, and the fragment may call them directly outside a swipe. Today such direct calls never touch the swipe icon, and I want to keep that. So the public methods now delegate to private `loadFriends(refresh, false)` and `loadCommunity(refresh, false)`. `updateEvents` calls the private loaders, including `loadMyClasses`, with `true`. The replay path (refresh false) then hides the icon right after showing the cached list, the same order as before. The refresh path hides it only when the request terminates.

For superseding, I keep a `Disposable[] pendingRefresh` of three slots, indexed by `MY_CLASSES`, `FRIENDS` and `COMMUNITY`. These are 0, 1 and 2, the same numbers `updateEvents` switches on, so the switch can use the names. I considered `SerialDisposable`, but a plain array with `CompositeDisposable.remove` keeps everything in the container the file already uses. `remove` also disposes what it removes. Before a new refresh subscribes, `cancelPendingRefresh` removes and disposes whatever is in that slot.

`onSubscribe` stores the new disposable in the slot. With `subscribeOn` and `observeOn` in RxJava 2, `onSubscribe` reaches the observer synchronously on the calling thread, so the slot is filled before `refreshList` returns. When the observer finishes, it clears the slot only if the slot still holds its own disposable. That guards against a superseded observer wiping a newer entry, although a disposed `observeOn` should not deliver terminal events anyway.

Consider two example inputs. `updateEvents(1, true)` today starts `HomeService.getFriendsLessons()`, hides the swipe icon immediately, and later shows either the list or an error. With the new code it starts the same request and leaves the icon up. In `onComplete`, after `onNext` has assigned and shown the list, it calls `view.hideSwipeIcon()`. On failure, `onError` clears the slot, hides the icon, and shows the same message as before. `updateEvents(1, false)` shows the cached `friendsLessons` and hides the icon, both before and after the change.

For any position outside 0 to 2, for instance `updateEvents(5, true)`, today nothing loads and the icon is hidden. The `default` branch now hides the icon explicitly, so that result is unchanged.

For overlapping refreshes, say two `updateEvents(2, true)` calls in a row: today both requests stay live, and the later-arriving `onNext` wins. With the change, the second call disposes the first subscription before subscribing. Only the second response can reach `communityLessons`, and only its completion hides the icon. The zip code is still read from `RealmController` on every community refresh, before the old request is cancelled, so a changed zip code still takes effect on refresh.

Some edge cases need care. `onViewDetach` calls `disposables.clear()`, which disposes everything, including refreshes tracked in `pendingRefresh`. I also null the slots with `Arrays.fill`, so a later attach starts with no stale references. Even without that, `remove` on a disposable the composite no longer holds returns false without effect. A refresh cancelled by detach never hides the icon, but the view is gone by then.

`loadAllEvents` is deliberately outside the per-list tracking. It still subscribes on its own, and it is not cancelled by, nor does it cancel, single-list refreshes. Its success path is untouched. Only its error branch now goes through `showRequestError`, with identical output.

The friends refresh still stores the returned list itself rather than a copy, so the existing comment about clicks indexing into that list moves into the lambda. The javadoc on `loadMyClasses` no longer fits once there are three private loaders, so I replace it with one describing the refresh-or-replay rule and the swipe flag. The class header and the comments around `updateEvents` and `onViewDetach` are updated, so the `updateEvents` comment no longer claims the icon hides early.

`@SuppressLint("CheckResult")` stays on the public methods, where it is harmless, and goes on `refreshList`, which now does the subscribing. The new import is `java.util.Arrays`. Everything else the new code calls (`HomeService`, `RealmController`, `ErrorUtil`, the view methods, `Observer`, `Disposable`) is already used in the file in the same way.

A test should pin down a few things, probably with a mocked `LessonView` and trampoline schedulers installed through the Rx plugins. `HomeService` is static, so driving it may need a seam, which still has to be checked. The cases are these. `updateEvents(1, true)` must not call `hideSwipeIcon` until the source completes, and must call it once after an error together with `showError`. `updateEvents(1, false)` calls `showFriendsEvents` and then `hideSwipeIcon`. A direct `loadFriendsEvents(true)` never calls `hideSwipeIcon`. A second refresh of the same tab disposes the first, so only the second value reaches `showCommunityEvents` and the cache.

@@ -2,7 +2,9 @@
  * Presents three lesson lists to a LessonView: the user's own classes, friends' lessons and
  * lessons near the user's zip code. loadAllEvents fetches all three together and caches them.
  * After that, updateEvents picks one list by tab position and either fetches it again or shows the
- * cached copy. Each request runs on the io scheduler, reports on the main thread and adds its
+ * cached copy, hiding the swipe icon only once that list is on screen or its refresh has failed; a
+ * newer refresh of a list cancels an older one still in flight. Each request runs on the io
+ * scheduler, reports on the main thread and adds its
  * Disposable to the shared CompositeDisposable so onViewDetach can cancel it. Click handlers index
  * into the cached lists to get the class and teacher ids for the detail screen, so those lists
  * must match what the view shows.
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -52,6 +55,27 @@
     private List<LessonItem> friendsLessons = new ArrayList<>();
     private List<LessonItem> communityLessons = new ArrayList<>();
     private List<LessonInfo> myClasses = new ArrayList<>();
+
+    /**
+     * Indexes of the three lists, matching the tab positions updateEvents receives.
+     */
+    private static final int MY_CLASSES = 0;
+    private static final int FRIENDS = 1;
+    private static final int COMMUNITY = 2;
+
+    /**
+     * The single-list refresh still in flight for each list, indexed by MY_CLASSES, FRIENDS and
+     * COMMUNITY; a newer refresh of the same list cancels the older one so a late response cannot
+     * overwrite the newer list.
+     */
+    private final Disposable[] pendingRefresh = new Disposable[3];
+
+    /**
+     * Receives the value of a refresh on the main thread.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T value);
+    }
 
     @Override
     public void onViewAttach(LessonView view) {
@@ -96,16 +120,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // An HttpException's error body is turned into a message by ErrorUtil; any other
-                // failure shows the fixed text "error".
+                // The shared error handling turns an HttpException's error body into a message
+                // and shows the fixed text "error" for any other failure.
                 view.hideLoading();
-                if (e instanceof HttpException){
-                    ResponseBody body = ((HttpException) e).response().errorBody();
-                    view.showError(ErrorUtil.getErrorMessage(body));
-                }
-                else {
-                    view.showError("error" );
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -119,135 +137,143 @@
     @Override
     public void loadFriendsEvents(boolean refresh) {
 
-        // With refresh true, the friends list is fetched again and replaces the cache; otherwise
-        // the cached list is shown at once with no network call.
+        // Called directly, a load leaves the swipe icon alone; updateEvents goes through the
+        // private loader and asks it to hide the icon once the load is done.
+        loadFriends(refresh, false);
+
+        Log.i("Presenter", "load communityEvents");
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    public void loadCommunityEvents(boolean refresh) {
+
+        // Same rule as friends: a direct call leaves the swipe icon alone.
+        loadCommunity(refresh, false);
+        Log.i("Presenter", "load communityEvents");
+    }
+
+    /**
+     * Private loaders for the three lists. With refresh true the list is fetched again and
+     * replaces the cache; otherwise the cached list is shown at once with no network call. When
+     * hideSwipeWhenDone is set the swipe icon is hidden after the list is shown, or after a
+     * refresh has failed.
+     */
+    private void loadMyClasses(boolean refresh, boolean hideSwipeWhenDone) {
         if(refresh){
-            HomeService.getFriendsLessons()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new Observer<List<LessonItem>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<LessonItem> value) {
-                            // Keeps the returned list itself rather than a copy as loadAllEvents
-                            // does, so later clicks index into this list.
-                            friendsLessons = value;
-                            view.showFriendsEvents(friendsLessons);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof HttpException){
-                                ResponseBody body = ((HttpException) e).response().errorBody();
-                                view.showError(ErrorUtil.getErrorMessage(body));
-                            }
-                            else {
-                                view.showError("error" );
-                            }
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            refreshList(MY_CLASSES, HomeService.getMyLessons(), value -> {
+                myClasses = value;
+                view.showMyClasses(myClasses);
+            }, hideSwipeWhenDone);
+        }else {
+            view.showMyClasses(myClasses);
+            if (hideSwipeWhenDone) {
+                view.hideSwipeIcon();
+            }
+        }
+    }
+
+    private void loadFriends(boolean refresh, boolean hideSwipeWhenDone) {
+        if(refresh){
+            refreshList(FRIENDS, HomeService.getFriendsLessons(), value -> {
+                // Keeps the returned list itself rather than a copy as loadAllEvents does, so
+                // later clicks index into this list.
+                friendsLessons = value;
+                view.showFriendsEvents(friendsLessons);
+            }, hideSwipeWhenDone);
         }else {
             view.showFriendsEvents(friendsLessons);
-        }
-
-        Log.i("Presenter", "load communityEvents");
-    }
-
-    @SuppressLint("CheckResult")
-    @Override
-    public void loadCommunityEvents(boolean refresh) {
-
-        // Same refresh-or-replay rule as friends; a refresh reads the zip code again, so a changed
-        // zip code takes effect here.
+            if (hideSwipeWhenDone) {
+                view.hideSwipeIcon();
+            }
+        }
+    }
+
+    private void loadCommunity(boolean refresh, boolean hideSwipeWhenDone) {
+        // A refresh reads the zip code again, so a changed zip code takes effect here.
         if(refresh) {
-            HomeService.getLessonsByZipCode(RealmController.with().getUserInfo().getZipCode())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new Observer<List<LessonItem>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<LessonItem> value) {
-                            communityLessons = value;
-                            view.showCommunityEvents(communityLessons);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof HttpException){
-                                ResponseBody body = ((HttpException) e).response().errorBody();
-                                view.showError(ErrorUtil.getErrorMessage(body));
-                            }
-                            else {
-                                view.showError("error" );
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            refreshList(COMMUNITY, HomeService.getLessonsByZipCode(RealmController.with().getUserInfo().getZipCode()), value -> {
+                communityLessons = value;
+                view.showCommunityEvents(communityLessons);
+            }, hideSwipeWhenDone);
         }else {
             view.showCommunityEvents(communityLessons);
-        }
-        Log.i("Presenter", "load communityEvents");
-    }
-
-    /**
-     * Private loader for tab 0, called only from updateEvents; it follows the same
-     * refresh-or-replay rule as the two public loaders.
+            if (hideSwipeWhenDone) {
+                view.hideSwipeIcon();
+            }
+        }
+    }
+
+    /**
+     * Runs a single-list refresh: cancels a refresh of the same list still in flight, passes the
+     * value to the handler on the main thread and, when hideSwipeWhenDone is set, hides the swipe
+     * icon once the request has completed or failed.
      */
     @SuppressLint("CheckResult")
-    private void loadMyClasses(boolean refresh) {
-        if(refresh){
-            HomeService.getMyLessons().
-                    subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new Observer<List<LessonInfo>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
+    private <T> void refreshList(final int list, Observable<T> source, final ResultHandler<T> handler,
+                                 final boolean hideSwipeWhenDone) {
+        cancelPendingRefresh(list);
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new Observer<T>() {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        pendingRefresh[list] = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(T value) {
+                        handler.onResult(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finish();
+                        showRequestError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (pendingRefresh[list] == own) {
+                            pendingRefresh[list] = null;
                         }
-
-                        @Override
-                        public void onNext(List<LessonInfo> value) {
-                            myClasses = value;
-                            view.showMyClasses(myClasses);
+                        if (hideSwipeWhenDone) {
+                            view.hideSwipeIcon();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof HttpException){
-                                ResponseBody body = ((HttpException) e).response().errorBody();
-                                view.showError(ErrorUtil.getErrorMessage(body));
-                            }
-                            else {
-                                view.showError("error" );
-                            }
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }else {
-            view.showMyClasses(myClasses);
+                    }
+                });
+    }
+
+    /**
+     * Disposes the refresh of the given list that is still in flight, if any, and forgets it.
+     */
+    private void cancelPendingRefresh(int list) {
+        Disposable pending = pendingRefresh[list];
+        if (pending != null) {
+            disposables.remove(pending);
+            pendingRefresh[list] = null;
+        }
+    }
+
+    /**
+     * Shows a failed request: an HttpException's error body is turned into a message by
+     * ErrorUtil; any other failure shows the fixed text "error".
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof HttpException){
+            ResponseBody body = ((HttpException) e).response().errorBody();
+            view.showError(ErrorUtil.getErrorMessage(body));
+        }
+        else {
+            view.showError("error" );
         }
     }
 
@@ -255,23 +281,23 @@
     public void updateEvents(int position, boolean refresh) {
 
         // Maps a tab position to its list: 0 own classes, 1 friends, 2 community; any other
-        // position loads nothing. For example, updateEvents(1, false) shows the cached friends
-        // list again.
+        // position loads nothing and only hides the swipe icon. For example, updateEvents(1,
+        // false) shows the cached friends list again and then hides the icon, while
+        // updateEvents(1, true) keeps the icon until the friends refresh completes or fails.
         switch (position){
-            case 0:
-                loadMyClasses(refresh);
+            case MY_CLASSES:
+                loadMyClasses(refresh, true);
                 break;
-            case 1:
-                loadFriendsEvents(refresh);
+            case FRIENDS:
+                loadFriends(refresh, true);
                 break;
-            case 2:
-                loadCommunityEvents(refresh);
+            case COMMUNITY:
+                loadCommunity(refresh, true);
                 break;
-            default:break;
-        }
-        // Runs right after the load is started, not when a refresh finishes, so the swipe icon is
-        // hidden while a refresh request may still be pending.
-        view.hideSwipeIcon();
+            default:
+                view.hideSwipeIcon();
+                break;
+        }
     }
 
     @Override
@@ -299,8 +325,10 @@
     @Override
     public void onViewDetach() {
         // clear disposes every pending request so no callback reaches the view after it is nulled,
-        // and it leaves the composite usable for a later attach.
+        // and it leaves the composite usable for a later attach; the per-list refresh slots are
+        // emptied with it.
         disposables.clear();
+        Arrays.fill(pendingRefresh, null);
         view.hideLoading();
         this.view = null;
     }
